Strings passed to `toQbdsAnnotatedString` can be bold, monospaced or colored, but they cannot contain a link. `urlClickListenerForOffset` already looks up URL annotations, yet the parser never creates one, so a tagged string has nothing to click. Please support `<a href='url'>text</a>`. The link text should be underlined, and a click on it should hand its url to the listener, also when other tags are nested inside or around it. A link without a closing tag runs to the end of the text. One with a blank url or no text should stay ordinary text. Strings without links must come out as before.

The list of valid tags for `toQbdsAnnotatedString` names three: `eb`, `mono` and `color`. Further down, `urlClickListenerForOffset` asks an `AnnotatedString` for annotations tagged "UrlQbdsTag" and passes the first one to a listener. These two halves do not meet. The parser pushes styles, but nothing in its loop records a url, so a string that comes from tagged text gives the listener nothing to find.

Writing a link tag today does not help. The text inside the tag does not equal "eb" and does not start with "mono", so it reaches the `else` branch, which first tests for the prefix `color value='`. A link fails that test too and is probably treated as an unsupported tag, with an entry in `pushedStyles` and no style. The words survive, but the url is lost without any sign.

Take "See <a href='terms'>the terms</a> first". At present the result should be the plain text "See the terms first" with no annotation, so a click at offset 6 calls nothing. With the new lines the text is the same, but the range from 4 to 13 carries the annotation "terms" under "UrlQbdsTag" and an underline. A click at offset 6 now gives the listener a range whose `item` is "terms".

The obvious approach is to push something onto `builder` when the link opens, as bold and mono do. I do not want to depend on that, because whether `QbdsAnnotatedString.Builder` has a call for links still has to be checked. Compose's own `AnnotatedString.Builder` can be constructed from a finished `AnnotatedString`, and it offers `addStringAnnotation` and `addStyle` with explicit ranges. So I collect the link ranges while parsing and add them in `withLinks` once the text is complete.

Explicit ranges need positions in the output text, not in the tagged source. I therefore keep a `textLength` counter that grows by `characterBuffer.length` every time the buffer is flushed to the builder. The flush happens at each '<', before the tag is read, so `textLength` is already the start of the link text when the opening tag ends. It is also already the end of that text when the '/' of the closing tag arrives. In the example it is 4 at the first '<' and 13 at the second.

The counter assumes that the builder's `append` adds the string as it is, with no extra characters. That is almost certainly so, but it is the one assumption about other code that the ranges rest on. A test that compares the annotated substring with the link text would expose a mismatch at once.

Closing tags need more care, because the parser never reads their names. A '/' closes whatever was opened last, and `pushedStyles` holds one entry per open tag to make that work. I could replace its booleans with a richer record, but then every branch that adds an entry would have to change for the sake of one new tag. Instead, a link adds `false`, since it pushes no style on the builder, and a separate `openLinks` list remembers the url, the start and the depth. The depth is the size of `pushedStyles` right after the link's own entry is added.

On a closing tag, the innermost open link is finished only if its depth equals the current size of `pushedStyles`. The comparison has to come before `removeLastOrNull` shrinks the list. A stray closing tag with nothing open sees a size of 0, while the depth of a link is at least 1, so it cannot end a link by accident. The existing pop logic stays as it is, and because the entry of a link is `false`, `</a>` never pops a style that belongs to another tag.

Nesting follows from this. For "<a href='help'><eb>Help</eb> page</a>", the link opens at 0 with depth 1, and the bold tag raises the size to 2. At `</eb>` the size is 2 and the depth is 1, so the link stays open and only the bold style is popped. At `</a>` the size is 1 again and `textLength` is 9, so the link covers 0 to 9, which is all of "Help page". A color tag around a link works in the same way, with the link one level deeper.

For the attribute I follow the quoting that the color tag uses, with single quotes around the value. `substringAfter` and `substringBefore` with an empty fallback give the text between the first two quotes, or the empty string when the closing quote is missing. A blank url opens no link, but its entry still goes into `pushedStyles`, because otherwise the later `</a>` would remove the entry of an outer tag. A raw '>' inside the url probably ends the tag early, and then the missing quote leads to the same harmless outcome.

Two more cases need a decision. A link that is never closed runs to the end of the text, because dropping it would lose the url because of a small typo. After the final flush, whatever remains in `openLinks` is finished at `textLength`. A link with no text, such as "<a href='terms'></a>", yields an empty range, and `withLinks` filters it out, since there is nothing to underline or to click.

Links inside links make little sense, but the behavior should still be predictable. Inner links finish first, and unclosed ones are taken in reverse order, so the inner range is always added before the outer one. As the listener receives the first matching annotation, a click on the inner text should yield the inner url.

I underline links because an annotation alone is invisible, and a reader would not know where to tap. I leave the color alone, since there is already a tag for it and the right link color is a design decision. The underline is a visible difference for any string that already contains such a tag and shows plain words today. When no usable link exists, `withLinks` returns the very `AnnotatedString` that the builder produced. The tag name now has a writer as well as a reader, so I put it in one private constant with the same value. The result of `urlClickListenerForOffset` does not change for strings built elsewhere.

Tests should pin down the text, the annotation ranges and the listener call for the two examples above. They should also cover an unclosed link, a blank url inside a bold tag that must remain bold after `</a>`, an empty link and a string without links. I also add a small private preview with two links, one of them containing bold text, so that the underline and the click path can be checked by eye.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.res.ResourcesCompat
 
@@ -28,6 +30,10 @@
  *   - <eb>text</eb> <-- Bold
  *   - <mono>text</mono> <-- Monospaced
  *   - <color value='system color'>text</color> <-- System colors are available. e.g. <color value='system.background.secondary'>
+ *   - <a href='url'>text</a> <-- Link. The text is underlined and its url can be found with urlClickListenerForOffset
+ *
+ * A link without a closing tag runs to the end of the text. A link with a blank url or without any
+ * text is treated as ordinary text.
  */
 @Composable
 fun String.toQbdsAnnotatedString(style: TextStyle = QBDSBody03Regular): AnnotatedString {
@@ -43,6 +49,12 @@
     val builder = QbdsAnnotatedString.Builder(baseQbdsTextStyle = style)
     // One entry per open tag, true when that tag pushed a style onto the builder.
     val pushedStyles = mutableListOf<Boolean>()
+    // Links whose closing tag has not been read yet, innermost last.
+    val openLinks = mutableListOf<QbdsOpenLink>()
+    // Finished links, as ranges over the parsed text. They are added once the text is complete.
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    // Number of characters flushed to the builder so far, which is where the next text starts.
+    var textLength = 0
 
     this.forEach { currentCharacter ->
         when (state) {
@@ -52,6 +64,7 @@
                     '<' -> {
                         state = QbdsAnnotatedStringsParsingState.ParsingTag
                         builder.append(characterBuffer)
+                        textLength += characterBuffer.length
                         characterBuffer = ""
                         openTagBuffer = ""
                     }
@@ -67,6 +80,13 @@
                     '/' -> {
                         // We'll be ready for a closing tag after this
                         state = QbdsAnnotatedStringsParsingState.ParsingClosingTag
+                        // If the current tag opened a link, the link ends with the text flushed so
+                        // far. The depth is compared before the tag's entry is removed below.
+                        val closedLink = openLinks.lastOrNull()
+                        if (closedLink != null && closedLink.depth == pushedStyles.size) {
+                            openLinks.removeLastOrNull()
+                            links.add(closedLink.endingAt(textLength))
+                        }
                         // The current tag is being closed; only a style it pushed is popped.
                         if (pushedStyles.removeLastOrNull() == true) {
                             builder.pop()
@@ -95,6 +115,19 @@
                             openTagBuffer.startsWith("mono") -> {
                                 builder.pushMonoStyle()
                                 pushedStyles.add(true)
+                                state = QbdsAnnotatedStringsParsingState.ParsingString
+                                characterBuffer = ""
+                            }
+                            openTagBuffer.startsWith("a href='") -> {
+                                // The url stands between the first two quotes. Without a closing
+                                // quote it is the empty string.
+                                val url = openTagBuffer.substringAfter('\'').substringBefore('\'', "")
+                                // A link pushes no style onto the builder, but it still needs an
+                                // entry so that its closing tag stays paired with it.
+                                pushedStyles.add(false)
+                                if (url.isNotBlank()) {
+                                    openLinks.add(QbdsOpenLink(url, textLength, pushedStyles.size))
+                                }
                                 state = QbdsAnnotatedStringsParsingState.ParsingString
                                 characterBuffer = ""
                             }
@@ -170,8 +203,13 @@
     }
     // Append the final buffer
     builder.append(characterBuffer)
-
-    return builder.toAnnotatedString()
+    textLength += characterBuffer.length
+    // Links that were never closed run to the end of the text, again innermost first.
+    openLinks.asReversed().forEach { openLink ->
+        links.add(openLink.endingAt(textLength))
+    }
+
+    return builder.toAnnotatedString().withLinks(links)
 }
 
 /**
@@ -190,10 +228,51 @@
 fun AnnotatedString.urlClickListenerForOffset(offset: Int, clickListener: (AnnotatedString.Range<String>) -> Unit) {
     // Only annotations tagged "UrlQbdsTag" whose range covers the offset are considered. The first
     // one is passed to the listener, and nothing is called when none matches.
-    this.getStringAnnotations("UrlQbdsTag", offset, offset).firstOrNull()?.let { stringAnnotation ->
+    this.getStringAnnotations(URL_ANNOTATION_TAG, offset, offset).firstOrNull()?.let { stringAnnotation ->
         clickListener(
             stringAnnotation
         )
+    }
+}
+
+// Tag of the string annotations that hold the url of a link.
+private const val URL_ANNOTATION_TAG = "UrlQbdsTag"
+
+/**
+ * Returns this string with a url annotation and an underline over the range of each link. Links
+ * without any text are left out, and without links the string itself is returned.
+ */
+private fun AnnotatedString.withLinks(links: List<AnnotatedString.Range<String>>): AnnotatedString {
+    val linksWithText = links.filter { link -> link.start < link.end }
+    if (linksWithText.isEmpty()) {
+        return this
+    }
+
+    val builder = AnnotatedString.Builder(this)
+    linksWithText.forEach { link ->
+        builder.addStringAnnotation(URL_ANNOTATION_TAG, link.item, link.start, link.end)
+        builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * A link whose closing tag has not been read yet. The start is a position in the parsed text, and
+ * the depth is the number of open tags including the link itself.
+ */
+private class QbdsOpenLink(val url: String, val start: Int, val depth: Int) {
+    fun endingAt(end: Int): AnnotatedString.Range<String> = AnnotatedString.Range(url, start, end)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun QbdsLinksPreview() {
+    val text = "Read <a href='terms'>the <eb>terms</eb></a> or <a href='help'>get help</a>."
+        .toQbdsAnnotatedString()
+    ClickableText(text = text, style = QBDSBody03Regular) { offset ->
+        text.urlClickListenerForOffset(offset) { link ->
+            Log.d("QbdsLinksPreview", link.item)
+        }
     }
 }
 
